Paging settings carry a page size, but nothing helps a caller turn it into page arithmetic. Every consumer has to work out page counts, start offsets and which page an item lands on by hand, and get the rounding right each time. The page size is also stored in a short while the positivity check runs on the original int. A value such as 40000 or 65536 is accepted and then stored as a negative number or zero. The settings should answer these paging questions themselves, and they should refuse page sizes that cannot be stored faithfully.

Right now `PagingSettings` is a plain value holder. The main constructor null-checks the cache, loader and filters and stores all six fields. It narrows `pageSize` with `(short) pageSize` and only afterwards checks `pageSize <= 0` against the int argument. The only thing a caller can do with `pageSize` is read it, as the proto conversion does when it copies it into a `short` local. Anything that needs to know how many pages a result set spans, or where page n starts, has to compute it separately.

The helpers I want are small: the number of pages needed for a total item count, the item offset at which a given page starts, and the page index that holds a given item position. These rest on the class's own job of describing a paging window, and they only make sense if `pageSize` is a trustworthy positive number.

That is where the existing check falls short. The comparison runs on the int parameter, not on the stored short. For 40000 the check sees a positive value and passes, but `(short) 40000` is -25536. For 65536 the check also passes, and the stored field is 0. Any division by `this.pageSize` in the new helpers would then give a negative result or throw `ArithmeticException` for division by zero. So I also reject values above what a short can hold, through a public constant set to `Short.MAX_VALUE`. It uses the same `FailureThrows.throwIllegalArgumentMessage(...)` followed by `throw null;` pattern as the existing positivity check. Its message is "pageSize must not exceed 32767." once the constant is concatenated in. I could widen the field to int instead, but the field is public and `short`-typed. The proto conversion reads it into a `short`, and that likely mirrors a stored format, so I leave the type alone and bound the input. The existing message for zero and negatives stays exactly as it is, and the new check sits after it. So 0 or -5 still gets "pageSize must be positive."

For the helpers, `pageCount(long totalItems)` uses `totalItems / pageSize` plus one when there is a remainder, rather than `(totalItems + pageSize - 1) / pageSize`. The rounding-up addition can overflow near `Long.MAX_VALUE`, while division plus a remainder test cannot. `pageOffset(long pageIndex)` multiplies with `Math.multiplyExact`. A huge index then raises `ArithmeticException` instead of silently wrapping to a negative offset. `pageIndexOf(long itemPosition)` is plain division. All three reject negative arguments with the same illegal-argument pattern, because a negative count, index or position has no paging meaning. They take `long` because item totals from a cache can easily exceed int range.

Some examples make the difference concrete. With the three-argument constructor, as used for records of pages, audio, video, highlights and labels, `pageSize` is 1000. Then `pageCount(2500)` is 2 plus 1 for the remainder, so 3. `pageCount(2000)` is exactly 2. `pageCount(0)` is 0. `pageOffset(2)` is 2000, and `pageIndexOf(2500)` is 2. Today `new PagingSettings(cache, loader, filters, true, 65536, null)` builds an object with `pageSize` 0. With the new bound it throws with the "must not exceed" message. For 40000 the object today carries -25536, and after the change it is refused in the same way.

The boundary is exact. 32767 is still accepted and stored unchanged, and 32768 is refused, because the test is `pageSize > MAX_PAGE_SIZE`. As with the existing check, the fields are assigned before the new one runs, but the exception aborts construction, so no partially valid instance escapes. `equals` and `hashCode` are untouched. No valid instance changes its stored values, so equality and hashing for every instance that could be built before and still can be built now stay the same.

Callers keep working. The delegating constructor passes 1000, well inside the bound. The proto conversion only reads public fields, which keep their names and types. The Kotlin call sites pass a class reference, a sort and a mask, and they still reach the same delegating constructor. The only behaviour a caller can notice is the new exception for page sizes above 32767, plus the three new methods and the constant.

Two comments become false and need mending. The class header says the constructor rejects "any page size of zero or below", and that now has to mention the upper limit. The inline comment in the constructor names only 0 and -5 as refused, so it should also mention oversized values such as 40000.

A test should pin the boundary: 32767 is accepted and 32768 and 65536 are refused. It should cover `pageCount` for 0, an exact multiple and a remainder. It should check `pageOffset` and `pageIndexOf` round-tripping for a position inside a page. It should also check that negative arguments throw, and that `pageOffset(Long.MAX_VALUE)` throws `ArithmeticException` rather than returning a wrapped value.

@@ -1,8 +1,9 @@
 /*
  * Paging configuration in final fields: a cache, a loader, default filters, a prefetch flag, a
  * page size and an optional label. The main constructor rejects null for the first three and any
- * page size of zero or below. equals and hashCode use all six fields, and label is the only one
- * that may be null.
+ * page size of zero or below, or above MAX_PAGE_SIZE (the largest value a short can hold). equals
+ * and hashCode use all six fields, and label is the only one that may be null. The page size also
+ * drives small helpers for page counts, page offsets and the page that holds a given item.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final short pageSize;
     public final boolean prefetch;
 
+    // pageSize is stored as a short, so anything larger would not survive the narrowing.
+    public static final int MAX_PAGE_SIZE = Short.MAX_VALUE;
+
     public PagingSettings(ew4 pagingCache, TimeSpan pageLoader, Set defaultPageFilters, boolean prefetch, int pageSize, String uriPath) {
         // getClass() on a null argument throws NullPointerException, so these three are checked
         // before any field is set.
@@ -28,10 +32,15 @@
         this.prefetch = prefetch;
         this.pageSize = (short) pageSize;
         this.label = uriPath;
-        // The check runs after the fields are assigned, but the exception still aborts
-        // construction; for example, pageSize 0 or -5 is refused.
+        // The checks run after the fields are assigned, but the exception still aborts
+        // construction; for example, pageSize 0 or -5 is refused, and so is 40000, which would
+        // otherwise be stored as a negative short.
         if (pageSize <= 0) {
             FailureThrows.throwIllegalArgumentMessage("pageSize must be positive.");
+            throw null;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            FailureThrows.throwIllegalArgumentMessage("pageSize must not exceed " + MAX_PAGE_SIZE + ".");
             throw null;
         }
     }
@@ -65,6 +74,33 @@
         return (withFlags + (this.label == null ? 0 : this.label.hashCode())) * 31;
     }
 
+    /** Number of pages needed for totalItems items; 0 items need 0 pages. */
+    public final long pageCount(long totalItems) {
+        if (totalItems < 0) {
+            FailureThrows.throwIllegalArgumentMessage("totalItems must not be negative.");
+            throw null;
+        }
+        return (totalItems / this.pageSize) + (totalItems % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /** Position of the first item on the page with the given zero-based index. */
+    public final long pageOffset(long pageIndex) {
+        if (pageIndex < 0) {
+            FailureThrows.throwIllegalArgumentMessage("pageIndex must not be negative.");
+            throw null;
+        }
+        return Math.multiplyExact(pageIndex, (long) this.pageSize);
+    }
+
+    /** Zero-based index of the page that holds the item at the given zero-based position. */
+    public final long pageIndexOf(long itemPosition) {
+        if (itemPosition < 0) {
+            FailureThrows.throwIllegalArgumentMessage("itemPosition must not be negative.");
+            throw null;
+        }
+        return itemPosition / this.pageSize;
+    }
+
     /**
      * mask is ignored. This form uses DefaultQualifiers.INSTANCE as the filters, turns prefetch
      * on, sets pageSize to 1000 and leaves label null.
